When the activity is recreated during sign-in, for example by a rotation, the login screen builds a fresh WebView and loads the site's main page. The user loses the page they had reached and their back history, which hurts most on logins with several steps. Sign-in should resume on the page the user was on, with back navigation intact, as long as it is still the same site. Expired or forced logouts must behave as they do now. A toolbar action that was already carried out must not run again on the resumed page.

The WebView lives in a `mutableStateOf` inside `remember`, and `remember` keeps its value only as long as the composition exists. When the activity is destroyed and recreated, the composition starts again, `theWebview` runs again, and a new WebView loads the site's main page. Nothing carries the old view's position or history across. If the activity handles some configuration changes itself, rotation may not trigger this, but process death in the background would still do so.

The loss matters on a login screen in particular. A sign-in can span several pages, and switching to another app to read a code is a normal part of it. Coming back to the main page means starting the whole sequence again.

WebView already offers what is needed: `saveState` writes the back and forward history into a `Bundle`, and `restoreState` reads it back and returns null when there is nothing usable. `rememberSaveable` with a custom `Saver` fits this well, because `save` is called when the state is about to be stored and `restore` replaces the initial construction. Saving only the current URL would be simpler, but it would lose the back history that `GoToBackWeb` depends on. Keeping the WebView object itself alive across activities would hold on to the old activity's context, so I rule that out.

On restore I still go through `theWebview`, now with an optional `savedState`. The view needs its settings and its client before any page starts to load, and the expired or forced logout check must still come first. If `loginVo?.isExpired` or `forceLogout` is true, the code takes the logout branch exactly as on a fresh start, and the saved history is ignored. Restoring a bare WebView outside this function would bypass both.

The history must also belong to the right site. `loginVo` can in principle differ between the save and the restore, and resuming one site's page under a client built for another would be wrong. I therefore store the name of the site beside the history and compare it before calling `restoreState`. The name comes from the holder and is fixed when the view is built, because later changes to `loginVo` do not rebuild the view and the saver would otherwise record a site that the view never opened.

The toolbar needs care as well. `LaunchedEffect(toolbarState)` runs on every new composition, including the one after recreation, and `toolbarState` probably outlives the activity. Today a leftover `GoToBackWeb` is harmless there, because the fresh WebView has no history to go back through. With the history restored, the same leftover state would move the user back one more page on each rotation. The holder therefore carries a `restored` flag, and the first run of the effect on a restored view clears the flag and returns without acting. A view that was not restored keeps acting on its first state as it does now.

Take a user who opens the main page, follows a link to a password page and rotates the device. Under the present lines, the new WebView loads the main page and has nothing to go back to. Under the new lines, the `Bundle` holds two history entries and the site name, the names match, `restoreState` returns a non-null list, and `takeUnless { restored }` yields null, so `loadUrl` is not called. The user is on the password page, and going back leads to the main page.

Now take a history of three pages where the user has tapped back once and is on the second page, with `toolbarState` still equal to `GoToBackWeb` at rotation. Without the flag, the restored view would move to the first page. With it, the view stays on the second page, and the next different toolbar state works normally. If the saved name belongs to another site, or the saved view never loaded anything, `restored` stays false and the usual URL is loaded.

There are limits that I accept. `restoreState` brings back the history and not the rendered page, so the current page is loaded again and typed text may be gone. A very long history makes the saved `Bundle` larger, but a login flow is normally short. The resumed page probably triggers the client's page callbacks again, which is no different in kind from what the main page does after a recreation today.

A test should recreate the activity with `loginVo` unchanged and check that the current URL and `canGoBack()` survive. A second should recreate with a different `fromWeb` and expect that site's usual first page. A third should recreate with `forceLogout` true and expect `WebViewState.Logout` with no page loaded. A last one should keep `GoToBackWeb` as the toolbar state across recreation and check that the page does not change. The signature of `LoginWebView` is unaffected, so its callers need no change.

@@ -3,14 +3,16 @@
  * progress through `callback` as `WebViewState` values. When the stored login is expired or a
  * logout is forced, setup clears that site's cookies and all web storage, emits `Logout` and loads
  * nothing. Otherwise it enables cookies and JavaScript and attaches a `LoginWebViewClient` that
- * reads tokens on each finished page. It then loads the site's main page. Toolbar actions reach
- * the same WebView through `toolbarState`.
+ * reads tokens on each finished page. It then loads the site's main page, or resumes the page the
+ * user had reached when the activity is recreated during sign-in to the same site. Toolbar actions
+ * reach the same WebView through `toolbarState`.
  */
 package com.lorvano.zalmemex.presentation.feature.login.screen.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -18,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,11 +43,21 @@
     callback: (WebViewState) -> Unit
 ) {
     val context = LocalContext.current
-    // `theWebview` runs inside `remember`, so it runs only on the first composition, together with
+    // `theWebview` runs only on the first composition, whether fresh or restored, together with
     // its cookie clearing and any immediate `Logout` callback. Later changes to `loginVo` or
     // `forceLogout` do not rebuild the view, and `update` is empty.
-    val webViewHolder = remember {
-        mutableStateOf(theWebview(context, loginVo, forceLogout, callback))
+    val webViewHolder = rememberSaveable(
+        saver = Saver<LoginWebViewHolder, Bundle>(
+            save = { holder ->
+                Bundle().apply {
+                    holder.value.saveState(this)
+                    putString(SAVED_SITE, holder.site)
+                }
+            },
+            restore = { theWebview(context, loginVo, forceLogout, callback, it) }
+        )
+    ) {
+        theWebview(context, loginVo, forceLogout, callback)
     }
     AndroidView(
         modifier = Modifier.padding(innerPadding),
@@ -58,6 +70,11 @@
     // The effect restarts only when `toolbarState` changes by equality, so repeating an equal
     // state does not go back or reload again.
     LaunchedEffect(toolbarState) {
+        // The state present when a view is restored was already handled before the recreation.
+        if (webViewHolder.restored) {
+            webViewHolder.restored = false
+            return@LaunchedEffect
+        }
         when (toolbarState) {
             ToolbarState.GoToBack -> {}
             is ToolbarState.GoToBackWeb -> webViewHolder.value.goBack()
@@ -96,13 +113,27 @@
     }
 }
 
+private const val SAVED_SITE = "savedSite"
+
+/**
+ * Keeps the WebView with the name of the site it was built for. `restored` is true when the view
+ * got its earlier history back, until the first toolbar effect has run.
+ */
+private class LoginWebViewHolder(
+    val value: WebView,
+    val site: String?,
+    var restored: Boolean
+)
+
 private fun theWebview(
     context: Context,
     loginVo: LoginVo?,
     forceLogout: Boolean?,
-    callback: (WebViewState) -> Unit
-): WebView {
+    callback: (WebViewState) -> Unit,
+    savedState: Bundle? = null
+): LoginWebViewHolder {
     val webView = WebView(context)
+    var restored = false
     // This branch leaves the WebView blank, with no client and no URL loaded, so the caller must
     // act on `Logout`.
     if (loginVo?.isExpired == true || forceLogout == true) {
@@ -132,7 +163,11 @@
                 else -> callback(loginWebState)
             }
         }
-        loginVo?.fromWeb?.name?.let { webName ->
+        // The saved history is used only for the site it came from.
+        restored = savedState != null &&
+            savedState.getString(SAVED_SITE) == loginVo?.fromWeb?.name &&
+            webView.restoreState(savedState) != null
+        loginVo?.fromWeb?.name?.takeUnless { restored }?.let { webName ->
             if (forceLogout == true) {
                 LoginFromWeb.valueOf(webName).logout
             } else {
@@ -140,7 +175,7 @@
             }
         }?.let { url -> webView.loadUrl(url) }
     }
-    return webView
+    return LoginWebViewHolder(webView, loginVo?.fromWeb?.name, restored)
 }
 
 private fun viewClient(
